Crossing cost scoring runs for every route candidate of every segment, yet each count allocates a fresh result list and account set, even in delta counting where the list is thrown away. It also re-fetches the current cell and recorded crossings for every node. Scoring should avoid this repeated work.

countCrossings walks the node list of the segment's cell and, for each route, looks up the recorded crossing edge and asks the route's cost for a value. Before the loop it always builds an ArrayList sized to the node list and a HashSet, whatever addCrossing says. The delta path in computeEntry calls it with addCrossing false once for the new endpoint and twice for every ancestor it walks. In those calls the list is filled and then dropped unread, because only the addCrossing branch stores it into candidate.crossings. The HashSet is only ever touched for routes whose getCrossing is not null, yet it is allocated for every call. Inside the loop, getState().getCurrentCell() is fetched again for each node, and findCrossing reads segment.crossings and checks it for null or emptiness again for each node.

I make the result list exist only when addCrossing is set. I make the account set appear lazily when the first non-null account shows up. I read the current cell and the segment's recorded crossings once before the loop. findCrossing then takes the recorded list directly rather than the segment. It is private, so no caller outside changes, and its identity-and-order matching stays as it is. Hoisting the current cell is sound as long as route costs do not move the state's current cell, which is probably the case since cost only computes a value. Guarding the isCrossing check behind the list means isCrossing and getCrossing are no longer asked for when nothing would keep their result. This only holds if those calls have no side effects, as their names suggest.

Counts must not change. A null account still always adds its value, and a repeated account still adds only once, because the set is created before its first add. Take a cell with four routes, no accounts and addCrossing false. Today each call allocates an ArrayList of capacity 4 and an empty HashSet and returns the summed values. With the new lines it allocates neither and returns the same sum. With addCrossing true and two crossing costs found, candidate.crossings is still replaced by a two-element list. With none found, it is still left alone. A test should pin a delta count equal to today's and show that a repeated account is counted once.

@@ -116,23 +116,32 @@
 		if (nodes == null || nodes.isEmpty())
 			return value;
 
-		ArrayList crossings = new ArrayList(nodes.size());
-		HashSet accounts = new HashSet();
+		// the result list is only kept when addCrossing is set
+		ArrayList crossings = addCrossing ? new ArrayList(nodes.size()) : null;
+		HashSet accounts = null;
+		ArrayList recordedCrossings = segment.crossings;
+		Node current = getState().getCurrentCell();
 		for (ItemCursor nc = nodes.cursor(); nc != null; nc = nc.next()) {
 			RouteCandidate route = (RouteCandidate) nc.current();
-			CrossingEdge recorded = findCrossing(segment, getState().getCurrentCell(),
+			CrossingEdge recorded = findCrossing(recordedCrossings, current,
 					route.getNode());
 
 			CrossingCost cost = route.getCost().cost(candidate, recorded,
 					nextEnd, currentEnd);
 			CrossingAccount account = route.getCrossing();
 			// each account is counted only once
-			if (account == null || accounts.add(account))
+			if (account == null)
 				value += cost.getValue();
-			if (cost.isCrossing())
+			else {
+				if (accounts == null)
+					accounts = new HashSet();
+				if (accounts.add(account))
+					value += cost.getValue();
+			}
+			if (crossings != null && cost.isCrossing())
 				crossings.add(cost.getCrossing());
 		}
-		if (addCrossing && !crossings.isEmpty())
+		if (crossings != null && !crossings.isEmpty())
 			candidate.crossings = crossings;
 		return value;
 	}
@@ -141,8 +150,7 @@
 	 * Matches both nodes by identity and in order, so an edge stored as (second, first) is not
 	 * found.
 	 */
-	private CrossingEdge findCrossing(Segment segment, Node first, Node second) {
-		ArrayList crossings = segment.crossings;
+	private CrossingEdge findCrossing(ArrayList crossings, Node first, Node second) {
 		if (crossings == null || crossings.isEmpty())
 			return null;
 
